Sign-up with a one-time code reports missing data badly. When the email or phone that the code channel relies on is absent, the request still goes out without it, and a successful verification then saves an empty identifier in the session. When a verified code is answered without a refresh token, the failure says nothing about the cause. Sign-up with a null or blank identifier should fail before any request, with an error naming the missing field, delivered like every other failure. A missing refresh token should give a descriptive error. Log-in requests and complete sign-ups must behave as today.

Two sign-up calls accept an identifier that may not be there. The register function takes a nullable identifier and puts it straight into the request map. The verifyRegister function picks userInfo.email when the mode is EMAIL and userInfo.phone otherwise, and both come out as nullable strings. Nothing checks either value. The existing comment even says what follows: the request carries null, and an empty string is saved as the identifier.

The second half of that is the worse one. The orEmpty call exists only to satisfy the non-null parameter of saveCredentials, and it turns a missing value into one that looks legitimate. If the backend accepts the code, the caller sees completion while the session holds an empty identifier beside a real refresh token. Whatever reads that identifier later probably has no means of telling that sign-up went wrong, and by then the cause is far away.

The third weak spot is the double bang on the refresh token. It does stop anything from being stored, which is right, but the exception it raises is a bare null pointer failure. It does not say that the code was accepted and only the answer was incomplete, so it reads like a programming slip in the client. An IllegalStateException with a sentence about the missing token carries that information at the same point in the chain.

For the identifier I want the check ahead of the request, because the client already knows that a code cannot be tied to an address nobody gave. Making the parameters non-null would push the problem to compile time, but it would change signatures that the view model and the code screen rely on. The screen builds UserInfo from both an email and a phone number, and which of them matters depends on the mode, so the type alone cannot express the rule. The check belongs where the mode and the field meet.

Throwing directly from register or verifyRegister would be shorter, but it would be a new kind of failure for callers, who today receive a Single or a Completable and probably handle errors only in the subscription. So the failure becomes a Single.error that goes through onMain. It is mapped by ServiceError.userError and arrives on the main thread, exactly as a failed request does. One small private function can build it for both calls and choose the field name from the mode with the same EMAIL test that verifyRegister uses.

Take verifyRegister with mode EMAIL and a UserInfo whose email is null and whose phone is filled in. At present identifier is null, the map holds null under "identifier", and a successful answer stores an empty string. With the check in place no request is built, nothing reaches the session, and the chain fails with an IllegalArgumentException reading "Cannot sign up with a code: no email was given", which is then mapped. The filled-in phone does not rescue the call, and it should not, since the code was asked for by email.

Blank strings deserve the same treatment as null. An untouched form field may well arrive as an empty string rather than null, and register with an identifier of "" currently sends that empty value. Under any mode other than EMAIL it now fails with the same sentence ending in "no phone was given". I test for null and blank in one condition so that the compiler knows the value is non-null afterwards, which lets verifyRegister hand it to saveCredentials without orEmpty. A name that is null is still passed on by register, because the code does not depend on it.

The messages name the field and never its content, nor the code or any token, so they are safe to surface wherever errors end up. What the user finally reads depends on how ServiceError.userError treats an exception that did not come from the backend, and that still has to be checked. It already receives the null pointer failure today, so passing it other runtime exceptions is not a new situation, only a better described one.

In saveCredentials the order matters. The refresh token has to be read and checked before the session is touched, so that an incomplete answer leaves the session as it was. The access token is still assigned as it arrives. Both verify calls share this handler, so log-in gains the clearer refresh token error too, while its request is untouched.

Tests should pin down that a null and a blank identifier each fail without the API being called, for EMAIL and for another mode, and that verifyRegister leaves the session alone in those cases. One more should feed a token answer with no refresh token and expect an error with nothing stored. A complete sign-up should still send the same five entries and save the given identifier. The comments describing the null case and the double bang need rewriting as well, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,10 @@
  * the IO scheduler, has its errors mapped through ServiceError.userError, and answers on the main
  * thread. A caller first calls login or register to get a code sent, then verifyLogin or
  * verifyRegister with that code. On success, the verify calls store the identifier, refresh token
- * and access token in Session and complete without a value.
+ * and access token in Session and complete without a value. The sign-up calls need the address that
+ * the code channel uses: if it is null or blank, they fail before any request is sent. An answer
+ * without a refresh token fails the verify calls, and nothing is stored. Both failures reach the
+ * caller the same way as a backend error.
  */
 package io.quabevan.login.api.auth
 
@@ -49,8 +52,16 @@
     fun login(otpMode: OtpModeApi, identifier: String): Single<OkResponse> =
         authApi.login(mapOf("otp_mode" to otpMode, "identifier" to identifier)).onMain()
 
-    fun register(otpMode: OtpModeApi, name: String?, identifier: String?): Single<OkResponse> =
-        authApi.register(mapOf("otp_mode" to otpMode, "name" to name, "identifier" to identifier)).onMain()
+    /**
+     * The code is sent to the identifier, so a null or blank one fails here, before any request,
+     * with an error that names the missing field. The name is passed on as it is.
+     */
+    fun register(otpMode: OtpModeApi, name: String?, identifier: String?): Single<OkResponse> {
+        if (identifier == null || identifier.isBlank()) {
+            return missingIdentifier(otpMode)
+        }
+        return authApi.register(mapOf("otp_mode" to otpMode, "name" to name, "identifier" to identifier)).onMain()
+    }
 
     /**
      * The identifier goes into the request and is also stored with the refresh token that comes
@@ -62,9 +73,12 @@
 
     fun verifyRegister(otpMode: OtpModeApi, otpCode: String, userInfo: UserInfo, isNew: Boolean): Completable {
         // The identifier follows the code channel: EMAIL takes userInfo.email, anything else takes
-        // userInfo.phone. If that field is null, the request carries null and an empty string is
-        // saved as the identifier.
+        // userInfo.phone. If that field is null or blank, the call fails before any request, even
+        // when the other field is filled in, so that no empty identifier is ever saved.
         val identifier = if (otpMode == OtpModeApi.EMAIL) userInfo.email else userInfo.phone
+        if (identifier == null || identifier.isBlank()) {
+            return missingIdentifier<TokenResponse>(otpMode).ignoreElement()
+        }
         return authApi.verifyRegister(
             mapOf(
                 "otp_mode" to otpMode,
@@ -73,21 +87,33 @@
                 "user" to userInfo,
                 "is_new" to isNew
             )
-        ).saveCredentials(identifier.orEmpty())
+        ).saveCredentials(identifier)
     }
 
     /**
      * Because subscribeOn covers the whole chain, this success handler runs on the IO thread. If
-     * the refresh token is null, !! throws before anything is stored, and onMain turns that into a
+     * the refresh token is null, it throws before anything is stored, and onMain turns that into a
      * mapped error. ignoreElement then drops the token values, so the caller sees only completion.
      */
     private fun Single<TokenResponse>.saveCredentials(identifier: String): Completable =
         doOnSuccess {
-            Session.saveCredentials(identifier, it.refreshToken!!)
+            val refreshToken = it.refreshToken
+                ?: throw IllegalStateException("The code was accepted, but the answer has no refresh token")
+            Session.saveCredentials(identifier, refreshToken)
             Session.accessToken = it.accessToken
         }.onMain().ignoreElement()
 
-    /** Runs the call off the main thread, and answers there with the backend's error mapped. */
+    /**
+     * The failure of a sign-up call that lacks the address its code channel uses. It goes through
+     * onMain, so the caller gets it mapped and on the main thread, like the error of a request.
+     */
+    private fun <T> missingIdentifier(otpMode: OtpModeApi): Single<T> {
+        val field = if (otpMode == OtpModeApi.EMAIL) "email" else "phone"
+        val error = IllegalArgumentException("Cannot sign up with a code: no $field was given")
+        return Single.error<T>(error).onMain()
+    }
+
+    /** Runs the call off the main thread, and answers there with any error mapped. */
     private fun <T> Single<T>.onMain(): Single<T> =
         subscribeOn(Schedulers.io())
             .onErrorResumeNext { error: Throwable -> Single.error(ServiceError.userError(error)) }
